When saving a chat export to Downloads breaks off partway, for instance because storage fills up or the output cannot be opened, an empty or truncated file entry stays behind in the user's Downloads. It looks like a real export but does not open properly, and each retry can add another. A save that does not complete should leave no entry behind. On Android Q and later, other apps should not see the file until it is complete. Failure to make it visible counts as a failed save. Write errors should still reach the caller, and successful saves should still show the same toast.

The save works in two stages that are not tied together. First `resolver.insert` creates a MediaStore row, and then a single expression opens the output stream, writes the bytes and returns false if there was no stream. Once the insert has succeeded, the row exists whatever happens next. Nothing after that point takes it back, so every failure in the second stage leaves an entry that the user can find in Downloads.

There are two ways to get there. If `openOutputStream` returns null, the function returns false and the row stays with no content. If `write` throws, or closing the stream at the end of `use` throws, the exception leaves the function and the row stays with whatever had been written so far. The second case is the nastier one, because a truncated document looks like a finished one until somebody opens it.

Take a `report.pdf` of 200000 bytes on a device that runs out of space after 120000. Under the present lines the insert succeeds, `write` throws an `IOException`, and `report.pdf` remains with at most 120000 bytes in it. Under the new lines the same exception is thrown, but on its way out the `finally` block sees that `published` is still false and deletes the row. The caller gets the same exception as before, and Downloads has no half file. With a null stream, the present result is false plus an empty entry; the new result is false and no entry.

I use a flag with `try`/`finally` rather than a `catch` that deletes and rethrows. The null stream leaves through an early `return false`, and a failed write leaves through an exception, and I want both to pass through one cleanup. With `finally`, neither exit needs its own delete call, and the original exception carries on unchanged without my having to catch and rethrow it. That matters because the KDoc promises false only for the insert and the stream, so turning a write error into false here would alter what a direct caller gets.

Deleting afterwards does not cover the time during the write. Between the insert and the last byte, another app can already see the entry and open it too early. MediaStore has a column for exactly this from Android Q onward, `IS_PENDING`, and there is already a Q check in the `ContentValues` block that sets `RELATIVE_PATH`. Setting it to 1 there keeps the row to this app until it is complete. It also helps if the process dies mid-write, when no `finally` runs: the leftover is then still pending rather than posing as a finished export.

A pending row has to be released, so the write is followed by an update that sets `IS_PENDING` to 0. I treat that step as part of the save: `publishDownload` returns true only when `update` reports more than zero rows. If it reports 0, the file would stay hidden, and showing the saved toast for a file the user cannot find would be wrong. In that case `published` stays false, the row goes, and the function returns false. If the update throws, the exception takes the same path as a write error, and the KDoc should say so.

Below Q the column does not exist, so `publishDownload` returns true at once and the row is never marked. Those versions gain the cleanup but not the hiding. For a successful save there the sequence is what it is today: insert, write, toast, true. I do not want to touch which collection older versions insert into, as that is a separate question.

The cleanup must not make matters worse. `resolver.delete` can itself throw, and an exception out of a `finally` block would replace the one that explains why the save failed. `discardDownload` therefore swallows its own errors: the save has already failed, and the first failure is the useful one. The cost is that a row may survive if the deletion is refused, but that is no worse than now.

The boundary of the protected block matters as well. The toast runs inside `withContext(Dispatchers.Main)`, which is a suspension point and can throw if the coroutine is cancelled. By then the file is complete and published, so it must not be deleted. For that reason the `try` ends right after publishing and the toast stays outside it. Inside the block there is no suspension point, so cancellation cannot cut in between the write and the release.

For callers little changes. The signature of `saveToDownloads` stays as it is, and the toast text still comes from `savedText`. The header says that failures in `exportChatDocument` end as false, so a write error should still come out as false there, just without the leftover. The header and the KDoc both describe the steps of the save, so both need to mention publishing and the removal of an unfinished row.

A test should use a resolver backed by a fake provider and pin down four things. A stream that throws halfway leads to one delete of the inserted uri and the same exception. A null stream leads to a delete and false. An update that returns 0 on Q leads to a delete, false and no toast. A clean save on Q inserts with `IS_PENDING` at 1, updates it to 0 only after the bytes are written, deletes nothing and returns true. A case where `delete` throws as well, checking that the write error still surfaces, is worth adding.

@@ -2,13 +2,15 @@
  * Sends chat content to a remote export endpoint and saves the returned file to Downloads.
  * exportChatDocument posts format, content and filename as JSON on the IO dispatcher. It then
  * hands the response bytes and a format-derived MIME type to saveToDownloads, which inserts a
- * MediaStore row, writes the bytes and shows a toast. Failures in exportChatDocument end as false
- * rather than an exception.
+ * MediaStore row, writes the bytes, publishes the row and shows a toast. A save that breaks off
+ * removes its row again. Failures in exportChatDocument end as false rather than an exception.
  */
 package ir.ralviren.chat.ui.chat
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -66,7 +68,10 @@
 
 /**
  * Writes bytes to Downloads/RalviRen under the given name and shows savedText; false when the
- * insert or its output stream fails.
+ * insert or its output stream fails, or when the written row cannot be published.
+ *
+ * Errors thrown while writing or publishing reach the caller. Whichever way the save fails, the
+ * inserted row is removed, so that no empty or truncated file is left in Downloads.
  */
 internal suspend fun saveToDownloads(
     context: Context,
@@ -83,6 +88,8 @@
         // subfolder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/RalviRen")
+            // A pending row stays hidden from other apps until publishDownload clears the mark.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
     }
     val uri = resolver.insert(
@@ -93,10 +100,44 @@
         },
         values,
     ) ?: return false
-    resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return false
+    // The row exists from here on, so every exit before it is published has to remove it. The
+    // toast stays outside the block: a finished file must survive a cancelled caller.
+    var published = false
+    try {
+        val stream = resolver.openOutputStream(uri) ?: return false
+        stream.use { it.write(bytes) }
+        published = publishDownload(resolver, uri)
+    } finally {
+        if (!published) discardDownload(resolver, uri)
+    }
+    if (!published) return false
     // The caller may be on the IO dispatcher, so the toast is shown on the main thread.
     withContext(Dispatchers.Main) {
         Toast.makeText(context, savedText, Toast.LENGTH_SHORT).show()
     }
     return true
 }
+
+/**
+ * Makes a completely written row visible to other apps; false when no row was updated.
+ */
+private fun publishDownload(resolver: ContentResolver, uri: Uri): Boolean {
+    // Rows are only inserted as pending from Android Q onward; older versions have no mark to
+    // clear.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    return resolver.update(uri, values, null, null) > 0
+}
+
+/**
+ * Removes the row of a save that did not complete.
+ */
+private fun discardDownload(resolver: ContentResolver, uri: Uri) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (_: Exception) {
+        // The save has already failed; an error here must not replace the one that caused it.
+    }
+}
